The sales document screen shows long legal text at one fixed size, and the only gesture it offers is scrolling. Readers who find the text too small cannot enlarge it there.

Let them enlarge the document text with a two-finger pinch, up to two and a half times its normal size and never below normal. The passage being read should stay in place while the size changes, and one-finger scrolling should work as it does today. The chosen size should still apply when another document is opened in the same fragment or its view is rebuilt. Until someone pinches, the screen should look unchanged.

`setupTextView` looks up `contract_textview` and gives it a `ScrollingMovementMethod`, and that is all the interaction the text gets. Nothing there touches the text size, so it stays at whatever the layout gives. For long contract text that is a real gap, because the reader can move through the document but cannot make it easier to read. The need belongs to this fragment, since it owns the text view and sets up its touch behaviour.

The platform's `ScaleGestureDetector` fits here, because it can be fed from a touch listener on the same `TextView` while the movement method keeps doing the scrolling. Setting `scaleX` and `scaleY` on the view would be shorter, but it would magnify the drawn view and push the ends of lines off the screen. Changing the text size makes the lines wrap again within the same width, which is what someone reading a contract wants. I turn off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise zoom, and one finger should only scroll.

The zoom level is a multiplier, `textScale`, kept in the fragment and not in the view. SalesActivity holds one `SalesDocumentFragment` in a property and calls `setDocument(type)` on it, so the reader's choice should carry over from one document to the next. A rebuilt view starts again at the layout's size, so `setupTextZoom` reads that size as the base and applies the multiplier at once. The level lives only as long as the fragment instance, and I don't store it in a preference.

The limits are 1 and 2.5. Going below the designed size would make legal text harder to read, so 1 is both the minimum and the starting value. Suppose the layout gives a text size of 40 pixels. Under the present code a pinch that spreads the fingers by a factor of 1.5 leaves it at 40, whereas with the new code it becomes 60. A further factor of 2 would give a multiplier of 3, which `coerceIn` holds at 2.5, so the text stops at 100 pixels. Pinching inward from the starting value leaves 40.

Changing the size alone would lose the reader's place. `scrollY` is a pixel position, and once the lines wrap differently the same pixel falls on a different sentence. I therefore remember the character offset at the start of the top visible line and scroll back to the line that contains it after each resize. That offset is taken once, in `onScaleBegin`. If I took it again on every `onScale`, each new wrap could round back to an earlier line start, and the text would creep upward during one pinch.

The timing of that scroll matters as well. `setTextSize` discards the current `Layout` and requests a new one, so the line positions are not available immediately. Posting the scroll to the view lets the layout pass run first, and the posted code does nothing if `layout` is still null. `onScaleBegin` also declines to start when there is no layout, which avoids jumping to the top for lack of an offset.

The end of the document needs a bound. If someone enlarges the text, scrolls to the last lines and then shrinks it, the remembered line may sit too low to be the top line. With a layout 6000 pixels high, a view 1200 pixels high and no padding, the furthest sensible scroll is 4800. A remembered line at 5100 is therefore held at 4800, and no blank space opens under the text. When the whole text fits, the bound becomes 0.

Scrolling and zooming also share the same touch events. The movement method measures a drag from the last position it handled, so a finger left on the screen after a pinch could make the text jump. Once a pinch has started, the listener consumes the remaining move events until the next `ACTION_DOWN`. It lets every other event through, so the text view still receives the final up event. A gesture that never becomes a pinch passes through untouched, so ordinary scrolling is unaffected.

A test on a device or emulator should pin down that the text size is the layout's own before any pinch, that it stops at both limits, and that it survives a rebuilt view. It should also check that the top line stays the same through a pinch in the middle of a long text, and that shrinking at the end leaves no gap. I assume that `setHtmlText` sets only the text and not its size, which still has to be checked. The header comment describes what `onViewCreated` sets up, so it should mention the zoom too.

@@ -1,15 +1,20 @@
 /*
  * Shows one sales document as scrollable HTML text, with a loading indicator. onViewCreated makes
- * the text view scrollable and creates the interactor, so setDocument works only after it.
+ * the text view scrollable, lets a pinch enlarge its text and creates the interactor, so
+ * setDocument works only after it. The zoom level is kept for as long as the fragment lives.
  * setDocument clears the old text, stores the type in the arguments and asks the interactor to
  * load it. The interactor answers through the SalesDocumentView methods, which look up views by id
  * and do nothing once the view is gone.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales.document
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +26,9 @@
 class SalesDocumentFragment : Fragment(), SalesDocumentView {
 
     private lateinit var interactor: SalesDocumentInteractor
+
+    // Kept outside the view, so the next document or a recreated view has the same zoom.
+    private var textScale = MIN_TEXT_SCALE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +71,51 @@
     }
 
     private fun setupTextView() {
-        val textView =  requireView().findViewById<TextView>(R.id.contract_textview)
-        textView?.movementMethod = ScrollingMovementMethod()
+        val textView = requireView().findViewById<TextView>(R.id.contract_textview) ?: return
+        textView.movementMethod = ScrollingMovementMethod()
+        setupTextZoom(textView)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom(textView: TextView) {
+        val baseTextSize = textView.textSize
+        var topOffset = 0
+        var pinched = false
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val layout = textView.layout ?: return false
+                topOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                // The new line positions are known only after the next layout pass.
+                textView.post { scrollToOffset(textView, topOffset) }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, listener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            scaleDetector.onTouchEvent(event)
+            // A finger left down after a pinch must not make the text jump.
+            pinched && event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+        val maxScrollY = (layout.height + padding - textView.height).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
     }
 
     private fun setupInteractor() {
@@ -73,5 +124,7 @@
 
     companion object {
         const val DOCUMENT_TYPE = "SalesDocumentTypeKey"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 }
